Pressing the list button on the Bluetooth configuration screen starts a device discovery that runs while the whole window is frozen: after the notice is dismissed, nothing repaints or responds until discovery returns. The list button is also disabled for good, so a second search is impossible without rebuilding the screen, and a discovery that fails leaves no sign of it beyond a dead button. Discovery should run without freezing the window, show that work is in progress, and give the button back once it finishes. If it fails, the user should see a short error notice.

Today actionPerformed does everything on the thread that delivered the click, which is the Swing event dispatch thread. It loads the ListDeviceScreen texts, disables ConfigureBluetoothScreen.s_ListJButton, shows the modal information dialog, and then calls handleConfiguration("Discovery", null) on a fresh DeviceDiscoveryConfigHandler directly. Bluetooth discovery is slow, and the notice itself warns that "This operation may take some time." For that whole time the event dispatch thread is stuck inside the handler. The frame cannot repaint or react to input.

The second gap is stated in the code's own comment: the button is disabled before the notice and this listener never re-enables it. That stops a double click, but it also stops every later search. The third gap follows from the other two. If handleConfiguration throws a runtime exception, it escapes onto the event dispatch thread. The uncaught handler prints it, the button stays disabled, and the user is told nothing.

I want the handler to run on its own thread and all the Swing bookkeeping to stay on the event dispatch thread. I am not using a SwingWorker here. The file does not use one, and a plain Thread plus SwingUtilities.invokeLater is enough to express "run this, then come back to the UI". The worker thread gets a name, "DeviceDiscovery", so it is easy to spot in a thread dump. It is also a daemon, so an open discovery does not keep the application alive after the frame closes. The call stays inside try/finally. The completion step is posted from the finally block whether the handler returned or threw, so the button can never stay stuck. I do not catch the exception. It still reaches the thread's uncaught handler exactly as it reaches the dispatch thread's handler today, so nothing that was reported before is lost.

The completion work moves into a new private finishDiscovery method that runs on the event dispatch thread. It clears the running flag, restores the default cursor on the launch pad frame, and re-enables s_ListJButton. When the handler did not complete, it shows an error dialog. It then performs the existing look and feel sequence: capture the current one, switch to the system one, restore the captured one. That sequence used to run right after the handler on the dispatch thread. Keeping it after the handler and on the dispatch thread preserves both its order and its thread. Look and feel changes belong on that thread anyway.

While discovery runs I set a wait cursor on the frame returned by LaunchPad.getLaunchPadFrame(). That frame is already passed as the parent component of showMessageDialog, so holding it as a java.awt.Component and calling setCursor on it is sound. Null is a legal parent for the dialog, so both cursor calls check for null before touching it.

For the error notice I read two more optional keys, errorMessage and errorTitle, from the same ListDeviceScreen mapping. A mapping without them returns null, and so does the missing-file branch, which leaves them unset. In both cases they fall back to "Device discovery did not complete." and "Error". The existing message and message1 lookups and their fallbacks stay as they are. I do not reuse message1 as the error title, because in the fallback case it reads "Information", which would be wrong on an error dialog.

ConfigureBluetoothScreen attaches a new ListDeviceListener when it wires up its button, and s_ListJButton is static. If the screen is built again while a discovery is still running, a second listener instance could start a parallel discovery. A static flag shared by all instances closes that hole. actionPerformed returns at once while the flag is set. The flag is raised only after the notice has been dismissed, just before the worker starts, and it is cleared only in finishDiscovery. Both points run on the event dispatch thread, so no locking or volatile is needed. An exception before the notice is dismissed cannot leave the flag stuck, because it is not raised yet.

One thing still has to be checked: whether handleConfiguration touches Swing components itself, for example by filling a device list. If it does, those updates would now happen off the dispatch thread. They would need to be wrapped where they happen in the handler. This listener cannot do that for them.

Here is a normal run. Today the user clicks List, confirms the notice, and the window freezes until the handler returns. Afterwards the button is greyed out for the rest of the screen's life. With the new lines, after confirming the notice the cursor turns to a wait cursor and the window keeps repainting. When the handler returns, the cursor goes back to default, the button is enabled, and no extra dialog appears.

Now a failing run, where the handler throws an IllegalStateException and the mapping has no error keys. Today the trace is printed and the button stays disabled forever. With the new lines the trace is still printed, from the "DeviceDiscovery" thread. The cursor is restored and the button re-enabled. An error dialog titled "Error" reads "Device discovery did not complete."

A test should pin down four things. The button is enabled again after the handler both returns and throws. The error dialog appears only in the failure case. A second actionPerformed while the flag is set starts no new handler. The look and feel in effect after finishDiscovery is the one captured before it. The header comment and the comment next to setEnabled(false) both describe behaviour that changes, so I will rewrite them to say the button comes back when discovery ends.

@@ -1,8 +1,10 @@
 /*
  * Starts a Bluetooth device discovery from ConfigureBluetoothScreen. It disables the list button,
  * shows a modal notice that the operation may take time, and then asks the discovery handler to
- * run with no configuration object. The notice text comes from the ListDeviceScreen mapping, with
- * English fallbacks when that file is not found.
+ * run with no configuration object on a background thread, so the window keeps repainting. When
+ * the handler returns or fails, the button is enabled again on the event dispatch thread and a
+ * failure is reported in an error dialog. The notice and error texts come from the
+ * ListDeviceScreen mapping, with English fallbacks when that file or a key is not found.
  */
 package com.weldazo.cif.event;
 
@@ -11,6 +13,8 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -19,32 +23,54 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ListDeviceListener implements ActionListener
 {
+	// Shared by every listener instance so a rebuilt screen cannot start a second discovery
+	// while one is running. Only read and written on the event dispatch thread.
+	private static boolean s_DiscoveryRunning = false;
+
 	public void actionPerformed( ActionEvent ae )
 	{
+		if( s_DiscoveryRunning )
+		{
+			return;
+		}
+
 		new ScreenResourceManager();
 		// Extract all screen elements
 		Map mapping = null;
 		String message = "";
 		String message1 = "";
+		String errorMessage = null;
+		String errorTitle = null;
 		
 		try
 		{
 			mapping = ScreenResourceManager.getScreenElements("ListDeviceScreen");
 			message = (String)mapping.get("message");
 			message1 = (String)mapping.get("message1");
+			errorMessage = (String)mapping.get("errorMessage");
+			errorTitle = (String)mapping.get("errorTitle");
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			message = "This operation may take some time.";
 			message1 = "Information";
 		}
+		if( errorMessage == null )
+		{
+			errorMessage = "Device discovery did not complete.";
+		}
+		if( errorTitle == null )
+		{
+			errorTitle = "Error";
+		}
 		
-		// Disabled before the notice so the button cannot be pressed again; this listener never
-		// re-enables it.
+		// Disabled before the notice so the button cannot be pressed again; it is enabled again
+		// once the discovery has finished or failed.
 		ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
 
 		// The modal dialog blocks until it is dismissed, so discovery only starts after the user
@@ -52,9 +78,64 @@
 		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), message, 
  		message1, JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
 
-		DeviceDiscoveryConfigHandler ddch = new DeviceDiscoveryConfigHandler();
-		ddch.handleConfiguration("Discovery", null);   
-		
+		final Component frame = LaunchPad.getLaunchPadFrame();
+		final String failureMessage = errorMessage;
+		final String failureTitle = errorTitle;
+
+		s_DiscoveryRunning = true;
+		if( frame != null )
+		{
+			frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		}
+
+		// Discovery runs off the event dispatch thread; the completion step is always posted back
+		// to it, whether the handler returned or threw.
+		Thread discoveryThread = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				boolean completed = false;
+				try
+				{
+					DeviceDiscoveryConfigHandler ddch = new DeviceDiscoveryConfigHandler();
+					ddch.handleConfiguration("Discovery", null);
+					completed = true;
+				}
+				finally
+				{
+					final boolean failed = !completed;
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							finishDiscovery( frame, failed, failureMessage, failureTitle );
+						}
+					});
+				}
+			}
+		}, "DeviceDiscovery" );
+		discoveryThread.setDaemon( true );
+		discoveryThread.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread after the discovery handler has returned or thrown, so
+	 * the cursor and the list button never stay in their busy state.
+	 */
+	private void finishDiscovery( Component frame, boolean failed, String errorMessage, String errorTitle )
+	{
+		s_DiscoveryRunning = false;
+		if( frame != null )
+		{
+			frame.setCursor( Cursor.getDefaultCursor() );
+		}
+		ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
+
+		if( failed )
+		{
+			JOptionPane.showMessageDialog(frame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+		}
+
 		// Captures the current look and feel, switches to the system one, then restores the
 		// captured one, so the handler ends on the look and feel it started with unless a set call
 		// fails.
